The pull position handling in the loading header asks the indicator for the same percent over and over and spells out its two percent mappings in long, differently worded branches. Make it shorter and consistent, with an accurate comment, while every pull position still produces exactly the progress and alpha it does today.

onUIPositionChange calls ptrIndicator.getCurrentPercent() in the progress test, in the progress formula, in the alpha test, in the alpha formula and again for the position listener. Both branches do the same kind of thing, full value at the end of the pull and otherwise a truncated, doubled second half, but one tests percent * 100 > 100 and the other percent >= 1. A reader has to work out whether that difference matters. It does not: at exactly 1 the progress formula gives (int) (100 - 50) * 2, which is 100 anyway, so percent >= 1 can serve both branches.

I read the percent once into a local and write each mapping as a single conditional expression. The progress <= 100 half of the guard can go, because a percent below 1 never produces more than 100 and anything else is set to 100. The lower bound has to stay, since early in the pull the result is negative and showProgress must not be called. The comment says everything below 0.5 is negative, which is not quite right: 0.495 truncates to 0 and does update the view. I reword it to speak of a negative result, which is what the guard tests.

The tempting further step is one shared helper taking the percent and a maximum. I avoid it because the two formulas round differently: progress works in float and subtracts 50 after multiplying, while alpha subtracts the double 0.5 first. For a float percent of 0.51 the progress formula gives 2, but the alpha-style formula with 100 as its maximum gives 0. Keeping each expression as it stands rules out such shifts.

With percent 0.75, progress is 50 and alpha is 126 under both the present and the new lines; with 1.2 they are 100 and 255. A test should pin those, plus 0.51 giving progress 2, exactly 1 giving both full values, and 0.3 making no showProgress call. It should also check that the listener receives the unscaled percent. The single read relies on the indicator holding its position during the callback, which is probably so, as nothing here moves it.

@@ -88,34 +88,25 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        float percent = ptrIndicator.getCurrentPercent();
         // In progress status the second half of the pull maps to 0–100, with the cast applied
         // before doubling. Percent 0.5 gives 0, 0.756 gives (int) 25.6 * 2 = 50, and above 1 gives
-        // 100; below 0.5 the result is negative and no update is made.
+        // 100; when the result is negative no update is made.
         if (loadingView.getStatus() == TriangleLoadingView.LoadingStatus.STATUS_PROGRESS) {
-            int progress;
-            if (ptrIndicator.getCurrentPercent() * 100 > 100) {
-                progress = 100;
-            } else {
-                progress = (int) (ptrIndicator.getCurrentPercent() * 100 - 50) * 2;
-            }
-            if (progress >= 0 && progress <= 100) {
+            int progress = percent >= 1 ? 100 : (int) (percent * 100 - 50) * 2;
+            if (progress >= 0) {
                 loadingView.showProgress(progress);
             }
         } else {
             // Otherwise the pull scales the paint alpha the same way: percent 0.75 gives (int)
             // 63.75 * 2 = 126, and 1 or more gives 255.
-            int alpha;
-            if (ptrIndicator.getCurrentPercent() >= 1) {
-                alpha = 255;
-            } else {
-                alpha = (int) ((ptrIndicator.getCurrentPercent() - 0.5) * 255) * 2;
-            }
+            int alpha = percent >= 1 ? 255 : (int) ((percent - 0.5) * 255) * 2;
             loadingView.setPaintAlpha(alpha);
             // setPaintAlpha does not redraw, so an explicit invalidate is needed.
             loadingView.invalidate();
         }
         if (positionListener != null) {
-            positionListener.onPositionChanged(ptrIndicator.getCurrentPercent());
+            positionListener.onPositionChanged(percent);
         }
         if (uiHandler != null) uiHandler.onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
     }
